Jobs in the print queue are handled back to back. An 800 ms gap after each print is defined, but nothing applies it, so a burst reaches the printer with no breathing room. Leave that gap after every job that is handed over, including the last one, so a job arriving right behind it is spaced too; the worker should still report itself as running meanwhile. A job whose handling fails should not cause a gap. Stopping must not have to sit out the gap, must leave unhandled jobs queued, and Destroy(), which does nothing today, should be enough to stop the worker.

The worker loop peeks at the head of the queue, passes the job to deliverPrintDate, polls it off and goes straight round again. DELAY_AFTER_PRINT is 800 and waitAfterPrint sleeps for that long, but the loop never calls it, so the intended spacing does not happen. The boolean from deliverPrintDate is no help either: it is always false and the loop throws it away. On the stopping side, setExit only assigns a plain field and Destroy has an empty body.

Calling waitAfterPrint as it stands would give the spacing but make stopping worse. Thread.sleep knows nothing about exit, so a worker told to stop early in the gap would sleep through the rest of it before looking at the flag again. SocketListener calls setExit(true) and then Destroy(), so it clearly means the worker to finish at that point. The gap and the stop therefore have to be designed together: the pause must be something that setExit can end.

I want the pause to be a timed wait on a small private lock, with setExit changing the flag and notifying under that same lock. Because the worker tests exit while holding the lock, a stop that lands just before the wait begins is seen by the test, and one that lands during it wakes the worker. Interrupting the thread from setExit is the obvious alternative, but an interrupt could also land while deliverPrintDate is busy with a job and disturb it halfway. Stopping should let the current job finish. Waiting on the thread object itself is also unattractive, since Thread.join uses that monitor and would be mixed up with our notifications.

A timed wait can return early without a notification, so a single call is not enough. I compute a deadline from System.nanoTime and wait again for whatever is left until either the time is up or exit is set. The monotonic clock matters because a change of the device's wall clock should not stretch or cut the gap. The loop only waits while the remaining milliseconds are above zero, which also avoids wait(0), the form that waits without limit. Rounding down to whole milliseconds can end the gap a fraction of a millisecond early, which is harmless here.

The field exit also has to become volatile. The loop condition reads it outside the new lock, on the worker thread, while another thread writes it; as a plain field there is no guarantee that the write is seen promptly. The running flag beside it is already volatile for exactly this reason, so this brings the two into line.

Where the pause sits in the loop matters. It goes after queue.poll(), not before, so a finished job is already off the queue while the worker waits. If it came before the poll, a finished job would sit at the head for the whole gap and still count as pending to anyone looking at the queue. It also comes before the loop condition is tested again, so it applies after the last job as well. That is deliberate: the owner starts a new worker when isRunning() is false, so if the worker ended at once, a job arriving 50 ms later would get a fresh thread and be handled with no spacing. Staying in the running state for the gap means the same worker picks that job up afterwards.

The gap should follow a real handover only. I let deliverPrintDate return true when it gets to its end and record that in the loop. If it throws, for instance because a job has no type and getName() is called on null, the existing catch prints the trace, the recorded value stays false, the job is still polled, and the next one starts without delay. A null head is treated the same way.

Take two good jobs queued together. Today the second is handled immediately after the first and the worker ends directly after that. With the pause, the second starts about 800 ms after the first and the worker reports running for about 800 ms after the second. Now suppose a stop arrives 100 ms into the first gap. With a plain sleep the worker would linger for another 700 ms; with the wait it wakes at once, the loop condition sees exit, running becomes false and the second job remains in the queue, because it was never peeked at.

Destroy can simply ask for the stop through setExit(true). The existing pair of calls then does the same thing twice, which is harmless, and Destroy alone becomes sufficient. I don't want it to join the worker, since the caller is probably on a thread that should not block. One small consequence remains: a worker started right after a stop does not inherit the unfinished part of the gap. That seems acceptable for a deliberate restart.

Tests should pin down that two jobs are spaced by roughly the gap, that isRunning() is true shortly after the last job and false once the gap has passed, and that a job added within that gap is handled by the same worker. A failing job followed by a good one should show no delay between them. For stopping, setting exit during the gap should end the thread well under 800 ms with the remaining job still queued, and the same should hold when only Destroy() is called.

@@ -1,8 +1,10 @@
 /*
  * A worker thread drains a shared queue of ServerCommandBean jobs. Each pass peeks at the head,
  * hands it to deliverPrintDate, then polls it off, so a job stays at the head until its handling
- * returns. The loop ends when exit is set or the queue is found empty. Running then becomes false,
- * and the owner starts a new thread on the next enqueue.
+ * returns. After a job that was handed over, the worker pauses for DELAY_AFTER_PRINT before it
+ * looks at the queue again. It still counts as running during the pause, and setting exit cuts the
+ * pause short. The loop ends when exit is set or the queue is found empty. Running then becomes
+ * false, and the owner starts a new thread on the next enqueue.
  */
 package com.dorrorel.manager.socket;
 
@@ -10,6 +12,7 @@
 import com.dorrorel.manager.utils.L;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class ServerCommandScanThread extends Thread {
     private static final int DELAY_AFTER_PRINT = 800;
@@ -17,7 +20,14 @@
      * Volatile so that the owning thread's isRunning() sees updates made by this worker thread.
      */
     private volatile boolean running = false;
-    private boolean exit = false;
+    /**
+     * Volatile because the loop condition reads it without holding pauseLock.
+     */
+    private volatile boolean exit = false;
+    /**
+     * Guards the pause after a print, so that setExit() can wake the worker out of it.
+     */
+    private final Object pauseLock = new Object();
     private Queue<ServerCommandBean> queue = null;
 
     public ServerCommandScanThread(Queue<ServerCommandBean> queue) {
@@ -29,7 +39,12 @@
     }
 
     public void setExit(boolean exit) {
-        this.exit = exit;
+        // Written under the lock the pause waits on, so a stop can't slip in between the worker's
+        // check of exit and its wait.
+        synchronized (pauseLock) {
+            this.exit = exit;
+            pauseLock.notifyAll();
+        }
     }
 
     public synchronized boolean isRunning() {
@@ -42,18 +57,24 @@
         while (!exit && hasMoreJobs()) {
             L.print("获取任务中");
             ServerCommandBean nowJob = queue.peek();
+            boolean delivered = false;
 
             if (nowJob != null) {
                 // Catching here means a failing job is still polled and the loop moves on to the
-                // next one.
+                // next one, without a pause.
                 try {
-                    deliverPrintDate(nowJob);
+                    delivered = deliverPrintDate(nowJob);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             L.print("移除任务中");
             queue.poll();
+            // Also after the last job: a job that arrives during the pause is then taken by this
+            // worker and keeps its distance, instead of going to a new thread at once.
+            if (delivered) {
+                waitAfterPrint();
+            }
         }
         running = false;
     }
@@ -68,22 +89,36 @@
         return false;
     }
 
+    // Waits for DELAY_AFTER_PRINT, or until exit is set if that comes first.
     private void waitAfterPrint() {
         try {
             L.print("这是无名等待800");
-            Thread.sleep(DELAY_AFTER_PRINT);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELAY_AFTER_PRINT);
+            long left = DELAY_AFTER_PRINT;
+            synchronized (pauseLock) {
+                // wait() may return early, so go on until the time is really used up.
+                while (!exit && left > 0) {
+                    pauseLock.wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Returns true once the job has been handed over; the worker then pauses before the next one.
     private boolean deliverPrintDate(ServerCommandBean nowJob) {
         L.print("开始消费了" + nowJob.type.getName());
-        return false;
+        return true;
     }
 
 
+    /**
+     * Asks the worker to stop and returns without waiting for it. A job being handled is finished,
+     * the jobs behind it stay in the queue.
+     */
     public void Destroy() {
-
+        setExit(true);
     }
 }
